The spending overview widget loses track of which chart the user is looking at. Redrawing the charts jumps back to an earlier or default page even if the user has swiped elsewhere. Saving the widget before any chart has appeared records the first page as if it had been chosen. A redraw should keep the page in view, and the usual default should apply when no page was ever shown.

Two of the pieces of code that handle the page index disagree about where the truth lives. When charts are drawn, refreshViews passes mSelectedPagerIndex to setCurrentItem, or page 1 if that field still equals PAGER_INDEX_NOT_SET. When state is saved, onSaveWidgetInstanceState ignores the field and writes whatever mViewPager.getCurrentItem() returns, provided the pager exists. Neither asks whether the pager is actually showing anything, and that question decides which of the two values can be trusted.

Take a user who has not had a page stored in the field, sees page 1 and swipes to page 2. Nothing in the drawing branch reads the pager, so the next redraw calls setCurrentItem(1, false) and the user is thrown back; with the live page consulted first, the same redraw passes 2. Now take a save that happens while the pager is still empty. A ViewPager without pages reports 0, so 0 is stored under DATA_CURRENT_ITEM, and a restore then probably treats it as a real choice and opens page 0 instead of the default 1. With the new rule nothing is stored for that key, and the default has its chance.

The rule I want is the same in both places: if the pager has pages, its current item wins; otherwise the remembered index stands, sentinel included. One small private method can answer that for both. I considered a page change listener that writes every swipe into mSelectedPagerIndex, but setItems and setCurrentItem can trigger such callbacks too, so it would need care to tell a swipe from the widget's own moves. Copying the pager's item into the field only at refresh time would leave the save path wrong.

Order matters in refreshViews. The index has to be read before mAdapter.setItems, because on the first draw the pager goes from empty to filled at that point, and reading afterwards would yield 0 rather than the restored or default page. On the save side, a pager or adapter that is not there yet has to count as empty, which keeps the tolerance for a missing view that the present check gives. An index remembered from earlier but not yet drawn, say 2 while the charts are still loading, is now saved as 2, where today the empty pager's 0 replaces it. The key and its integer type stay as they are, so bundles saved earlier remain readable. All of this assumes the chart adapter reports a count of zero until it receives items, which is probably so but worth confirming.

Tests should pin down four cases: a redraw after swiping to page 2 stays on 2; a first draw with nothing remembered opens page 1; a save with an empty pager and no remembered page leaves DATA_CURRENT_ITEM out of the bundle; and a save with an empty pager and a remembered page 2 writes 2. A save with charts on screen should still write the pager's current item, as it does now.

@@ -171,10 +171,11 @@
     @Override
     public void onSaveWidgetInstanceState(Bundle outBundle) {
         super.onSaveWidgetInstanceState(outBundle);
-        // The pager is null if onCreateView never ran, so the page index is only saved when a view
-        // exists.
-        if(mViewPager != null) {
-            outBundle.putInt(DATA_CURRENT_ITEM, mViewPager.getCurrentItem());
+        // The page index is only saved once a page is known. An empty pager reports item 0, which
+        // must not be restored later as if the user had chosen it.
+        int pagerIndex = getPagerIndexToKeep();
+        if(pagerIndex != PAGER_INDEX_NOT_SET) {
+            outBundle.putInt(DATA_CURRENT_ITEM, pagerIndex);
         }
 
         // Null values are stored too; onWidgetCreated ignores null entries on restore.
@@ -309,10 +310,26 @@
             setVisibilities(VisibilityState.EMPTY_VIEW_ENABLED);
         } else {
             setVisibilities(VisibilityState.DISPLAY_CHART);
+            // Read before the items are replaced, while an empty pager can still be told apart
+            // from one that already shows charts.
+            int pagerIndex = getPagerIndexToKeep();
             mAdapter.setItems(mChartData);
             // Uses page 1 when no page has been chosen yet.
-            mViewPager.setCurrentItem(mSelectedPagerIndex == PAGER_INDEX_NOT_SET ? 1 : mSelectedPagerIndex, false);
-        }
+            mViewPager.setCurrentItem(pagerIndex == PAGER_INDEX_NOT_SET ? 1 : pagerIndex, false);
+        }
+    }
+
+    /**
+     * Finds the page that should survive a redraw or a saved state. The pager only knows the
+     * current page while it has pages; until then the remembered index is used.
+     *
+     * @return the page index, or {@link #PAGER_INDEX_NOT_SET} if no page has been shown or chosen.
+     */
+    private int getPagerIndexToKeep() {
+        boolean hasPages = mViewPager != null
+                && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
+        return hasPages ? mViewPager.getCurrentItem() : mSelectedPagerIndex;
     }
 
     @Override
